Routing one incoming link is more expensive than it should be. Every handler the app might need is constructed before the first one is asked, trip repository and check-in controller included, even when the very first handler takes the link. A link that asks to bypass the app pays the same price and is then refused by each handler in turn. Routing should construct only the handlers a link actually reaches, and none for a bypassed link. Which handler wins, the order they are asked in, the feature conditions and the resulting screens must stay the same.

The general route works in two steps today. getHandlers fills a list with finished handler objects, and the four-argument tryHandleDeeplink then walks that list and breaks at the first handler that returns intents. The walk stops early, but the construction does not: by the time the loop asks its first question, every handler whose condition holds already exists. The early break saves the asking and none of the building.

The trips entry makes this more than a matter of small objects. TripCheckInDeeplinkHandler is given a TripDetailsRepository and a CheckInController, both obtained through newInstance(context) while the list is being filled. I don't know what those two do on creation, but a repository and a controller are probably the heaviest things in the method, and they are created for a car link or a hotel link just as for a trip link.

Take a link on a recognized host that SearchFormUriHandler accepts and turns into intents, with hasTrips false and every condition in the method true. Five handlers are listed unconditionally, the magic-link one makes six, the deal, alerts, hotel, car, package and explore handlers bring it to twelve, the trips block adds four, and the guides and at-home ones make eighteen. So today eighteen handlers are built and one is used. With handlers built on their turn, exactly one is built, and neither the repository nor the controller is touched.

A link in the middle of the list benefits less but still clearly. Under the same conditions HotelUriHandler is the ninth entry, so a hotel link that nothing earlier takes builds nine handlers instead of eighteen, and still stops short of the trips block. Only a link that nothing before the last entry takes goes on to build all of them, which is unavoidable because each one really has to be asked.

The cost also repeats. AffiliateDeeplinkHandler and the Hermes base class call buildIntent themselves with a rewritten address, so one tap can go through the router twice. AtHomeWebViewActivity calls buildIntent in one place only to compare the result with null. Making each pass cheaper helps all of these without touching any of them.

The bypass is the second half of the same waste. shouldBypassApp is evaluated inside the per-handler method, in front of handler.handles(uri). For a link whose bypass value is exactly "true", the general route therefore builds all eighteen handlers in the example above, reads the same value eighteen times, and gets null every time. The answer depends only on the link, so it can't differ between handlers. Asked once ahead of the loop, it ends the attempt with no handler built at all.

For the construction itself I want the list to hold a way of making each handler rather than the handler. A small private interface, HandlerFactory, with a single create(Context) method is enough. Nearly every entry then becomes a constructor reference, and the check-in handler becomes a lambda, so its repository and controller are created inside create along with it. The method keeps its shape as an ordered list guarded by conditions, which is what makes the priority easy to read.

I considered splitting getHandlers into a chain of "try this, return if it worked" statements. That would be lazy too, but it repeats the same null check some eighteen times and buries the order in control flow. Making only the repository and controller lazy would mean changing what the check-in handler accepts, which is another class's contract, and it would leave the other seventeen constructions where they are. The factory list solves the whole problem inside the router.

The flavor-specific flight handlers should use the same path. They are a single handler tried before the host check, so a one-element list passed to the same walking method gives them the bypass check and the lazy construction without a second copy of either. That matters because I'm taking the bypass check out of the per-handler method: if the flavor branch kept calling that method directly, it would lose the check and start accepting links it refuses today.

Where the bypass check sits needs some care. Hoisting it to the top of buildIntent looks tidier, but Splash passes on getIntent().getData(), which can be null when the app is opened without a link, and shouldBypassApp reads from the Uri it is given. At present a flavor without its own flight handler only gets that far after isRecognizedHost(uri) has said yes. Keeping the check in the walking method, which is reached under the same conditions as the old one, means no link or missing link meets it in a situation where it didn't before.

The conditions themselves stay as they are. They are still evaluated up front while the factories are listed, in the same order as today, so a disabled feature's links fall through exactly as before. Deferring them as well would mean wrapping each in another object for very little gain, since a flag read is presumably cheap. The consequence is that a bypassed link still has its list of factories assembled on the general route; it just never calls any of them.

One behavior does shift, and it is the intended one: a constructor no longer runs for a handler that is never reached. If some handler relied on being constructed for a side effect, such as registering something, that would stop happening for links taken earlier in the list. I would be surprised to find that in a class whose job is handles and constructIntent, but it is worth a quick look through the constructors before this goes in. The other shift is timing: a later handler is now created after the earlier ones have answered rather than before, which only matters if they share mutable state.

Nothing changes for callers. buildIntent keeps its signature and its null result when no handler yields a screen, and the per-handler method still asks handles first and then treats an empty or null array from constructIntent as no answer, so the walk moves on to the next factory just as the loop does now. The comments do need attention, because the note beside the bypass return says that the check runs for each handler, and the comment on the list method speaks of handlers being added.

For tests, I would pin the outcomes first: a link for an early handler and one for a late handler still give the same top intent, with the deep-link marker on it. Then a bypassed link returns null on a recognized host, while a value of "TRUE" doesn't bypass, since the comparison is exact. If the check-in collaborators can be observed from a test, a search link that never creates them is the most direct proof of the laziness; otherwise the flavor branch deserves its own case with a bypassed link, because that is the path where a lost check would go unnoticed.

@@ -3,6 +3,8 @@
  * when nothing handles it. A short link is first expanded over the network, then flavor-specific
  * flight handlers get the first try. Only if they give nothing and the host is a production domain
  * does the general handler list run, in order, stopping at the first handler that returns intents.
+ * Each handler is built only when its turn comes, so the ones behind the winner are never built, and
+ * a link that asks to bypass the app builds none.
  * The top intent of the chosen stack is marked as launched from a deep link and gets the caller's
  * extras.
  */
@@ -25,7 +27,7 @@
 import com.pelratra.android.trips.details.TripDetailsRepository;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.koin.java.KoinJavaComponent;
@@ -33,6 +35,14 @@
 public class DeepLinkRouter {
 
 	public static final String KEY_LAUNCHED_FROM_DEEP_LINK = "com.pelratra.android.linking.KEY_LAUNCHED_FROM_DEEP_LINK";
+
+	/**
+	 * Builds one handler. The router lists factories instead of handlers, so that a handler and
+	 * whatever it depends on cost nothing until a link really has to be offered to it.
+	 */
+	private interface HandlerFactory {
+		DeepLinkHandler create(Context context);
+	}
 
 	private DeepLinkRouter() {
 		throw new AssertionError("static methods only");
@@ -54,76 +64,83 @@
 		// These flavor handlers run even when the host is not recognized; any other flavor goes
 		// straight to the host check.
 		if (flavorChecker.isCheapflights()) {
-			intents = tryHandleDeeplink(new FlightsDeepLinkHandler(context), uri, extras);
+			intents = tryHandleDeeplink(Collections.<HandlerFactory>singletonList(FlightsDeepLinkHandler::new), context, uri, extras);
 		} else if (flavorChecker.isHotelscombined()) {
-			intents = tryHandleDeeplink(new FlightDeeplinkHandler(context), uri, extras);
+			intents = tryHandleDeeplink(Collections.<HandlerFactory>singletonList(FlightDeeplinkHandler::new), context, uri, extras);
 		}
 
 		if (intents == null && isRecognizedHost(uri)) {
-			intents = tryHandleDeeplink(context, uri, extras, hasTrips);
+			intents = tryHandleDeeplink(getHandlerFactories(hasTrips), context, uri, extras);
 		}
 
 		return getTaskStackBuilder(context, intents);
 	}
 
 	/**
+	 * Lists how to build each handler, without building any of them.
+	 * <p>
 	 * Order matters, because the first handler that accepts the link and returns intents wins, and
-	 * the search-form handler is asked first. Most handlers are added only when their feature flag
-	 * is on, so links of a disabled feature fall through to later handlers or to null.
-	 */
-	private static List<DeepLinkHandler> getHandlers(Context context, boolean hasTrips) {
-		List<DeepLinkHandler> allHandlers = new ArrayList<>(Arrays.asList(
-				new SearchFormUriHandler(context),
-				new FeatureLinkHandler(context),
-				new HermesV2DeeplinkHandler(context),
-				new HermesV1DeeplinkHandler(context),
-				new AffiliateDeeplinkHandler(context)
-		));
+	 * the search-form handler is asked first. Most factories are added only when their feature flag
+	 * is on, so links of a disabled feature fall through to later handlers or to null. The flags
+	 * are read here, for every link, and not when a handler's turn comes.
+	 */
+	private static List<HandlerFactory> getHandlerFactories(boolean hasTrips) {
+		List<HandlerFactory> factories = new ArrayList<>();
+		factories.add(SearchFormUriHandler::new);
+		factories.add(FeatureLinkHandler::new);
+		factories.add(HermesV2DeeplinkHandler::new);
+		factories.add(HermesV1DeeplinkHandler::new);
+		factories.add(AffiliateDeeplinkHandler::new);
 
 		if (!hasTrips) {
 			// The magic-link handler is offered only when the caller reports no trips.
-			allHandlers.add(new MagicLinkDeeplinkHandler(context));
+			factories.add(MagicLinkDeeplinkHandler::new);
 		}
 
 		if (FeaturesManager.get().Feature_Flights_Search()) {
-			allHandlers.add(new DealUrlIntentBuilder(context));
+			factories.add(DealUrlIntentBuilder::new);
 		}
 		if (FeaturesManager.get().Feature_Watchlist() && !FeaturesManager.get().Feature_Server_NoPersonalData()) {
-			allHandlers.add(new AlertsDeepLinkHandler(context));
+			factories.add(AlertsDeepLinkHandler::new);
 		}
 
 		if (FeaturesManager.get().Feature_Hotels_Search()) {
-			allHandlers.add(new HotelUriHandler(context));
+			factories.add(HotelUriHandler::new);
 		}
 
 		if (FeaturesManager.get().Feature_Cars_Search()) {
-			allHandlers.add(new CarDeepLinkHandler(context));
+			factories.add(CarDeepLinkHandler::new);
 		}
 
 		if (FeaturesManager.get().Feature_Package_Search()) {
-			allHandlers.add(new PackageDeeplinkHandler(context));
+			factories.add(PackageDeeplinkHandler::new);
 		}
 
 		if (FeaturesManager.get().Feature_Explore()) {
-			allHandlers.add(new ExploreSearchDeepLinkHandler(context));
+			factories.add(ExploreSearchDeepLinkHandler::new);
 		}
 
 		if (FeaturesManager.get().Feature_Trips() && !FeaturesManager.get().Feature_Server_NoPersonalData()) {
-			allHandlers.add(new TripCheckInDeeplinkHandler(context, TripDetailsRepository.newInstance(context), CheckInController.newInstance(context)));
-			allHandlers.add(new TripsDeepLinkHandler(context));
-			allHandlers.add(new TripsPreferencesDeepLinkHandler(context));
-			allHandlers.add(new FlightTrackerUriHandler(context));
+			// The repository and the controller are created together with the check-in handler, so
+			// links taken by an earlier handler never create them.
+			factories.add(context -> new TripCheckInDeeplinkHandler(
+					context,
+					TripDetailsRepository.newInstance(context),
+					CheckInController.newInstance(context)));
+			factories.add(TripsDeepLinkHandler::new);
+			factories.add(TripsPreferencesDeepLinkHandler::new);
+			factories.add(FlightTrackerUriHandler::new);
 		}
 
 		if (KoinJavaComponent.<FlavorChecker>get(FlavorChecker.class).isKayak()) {
-			allHandlers.add(new GuidesDeeplinkHandler(context));
+			factories.add(GuidesDeeplinkHandler::new);
 		}
 
 		if (KoinJavaComponent.<AppConfig>get(AppConfig.class).Feature_At_Home() || KoinJavaComponent.<AppConfig>get(AppConfig.class).Feature_At_Home_Nav()) {
-			allHandlers.add(new AtHomeDeeplinkHandler(context));
-		}
-
-		return allHandlers;
+			factories.add(AtHomeDeeplinkHandler::new);
+		}
+
+		return factories;
 	}
 
 	private static TaskStackBuilder getTaskStackBuilder(Context context, Intent[] intents) {
@@ -164,24 +181,35 @@
 			CrashReporter.crashlytics(new Exception("Uri was" + uri.toString()));
 			skipApp = null;
 		}
-		// Only the exact lowercase value "true" bypasses; the check runs for each handler, so a
-		// bypassed link gets null from all of them.
+		// Only the exact lowercase value "true" bypasses.
 		return "true".equals(skipApp);
 	}
 
-	private static Intent[] tryHandleDeeplink(Context context, Uri uri, Bundle extras, boolean hasTrips) {
-		Intent[] deepLinkIntent = null;
-		for (DeepLinkHandler handler : getHandlers(context, hasTrips)) {
-			deepLinkIntent = tryHandleDeeplink(handler, uri, extras);
-			if (deepLinkIntent != null) {
-				break;
-			}
-		}
-		return deepLinkIntent;
-	}
-
+	/**
+	 * Offers the link to one handler after another, in list order, and returns the intents of the
+	 * first that gives any, or null when none does. A handler is built right before it is asked, so
+	 * the factories behind the winner are never used.
+	 */
+	private static Intent[] tryHandleDeeplink(List<HandlerFactory> factories, Context context, Uri uri, Bundle extras) {
+		// The answer depends on the link alone, so it is settled once, before any handler is built.
+		if (shouldBypassApp(uri)) {
+			return null;
+		}
+
+		for (HandlerFactory factory : factories) {
+			Intent[] intents = tryHandleDeeplink(factory.create(context), uri, extras);
+			if (intents != null) {
+				return intents;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Asks a single handler. Whether the link bypasses the app has to be checked before this.
+	 */
 	private static Intent[] tryHandleDeeplink(DeepLinkHandler handler, Uri uri, Bundle bundle) {
-		if (!shouldBypassApp(uri) && handler.handles(uri)) {
+		if (handler.handles(uri)) {
 			Intent[] intents = handler.constructIntent(uri);
 			if (intents != null && intents.length > 0) {
 				Intent intent = intents[intents.length - 1];
